Every activity built on the upload broadcast base listens for all seven upload status actions. A screen that only cares whether an upload completed or failed is still called for each progress broadcast, and has to sort out the unwanted ones itself by comparing bare strings.

Let a subclass choose which upload statuses it receives, and give the seven action strings public names so that the choice does not depend on retyped literals. An activity that makes no choice must keep receiving all seven, with the same action strings as today. A subclass may also choose none.

The base class fills one `IntentFilter` with seven hard-coded `addAction` calls, from `STATUS_UPLOAD_INITIATED` to `STATUS_UPLOAD_FAILED`, and registers its receiver with that filter. The only decision a subclass can make is `allowUploadListenerRegistration`, which is all or nothing. Once it returns true, every one of the seven statuses reaches `onUploadBroadcastReceived`, whether the screen has a use for it or not.

That matters most for `STATUS_UPLOAD_INPROGRESS`, which by its nature is probably sent many times per upload. A screen that only reacts to the end of an upload has to look at each intent's action and drop most of them. Because the receiver is removed only in `onDestroy`, these calls also arrive while the activity is stopped. The literals sit inside the method that builds the filter, so this class gives a subclass no name to compare against.

The natural place for the choice is the filter itself, because `LocalBroadcastManager` already selects receivers by action. I add an open function, `uploadStatusActions`, that returns the set of actions to listen for, and build the filter by looping over its result. The alternative is to leave the filter alone and test the action inside the receiver before forwarding the intent. That would work too, but it would duplicate matching that the filter does anyway, and the receiver would still be woken for every unwanted broadcast.

The function has to be open with a default, not abstract like its two neighbours. `HomeActivity` and `UploadGalleryActivity` both extend this base and implement only the two existing hooks, so a third abstract member would stop them from compiling. The default returns all seven actions, so they register for the same strings as before. I considered a constructor parameter, but the class already expresses its options as overridable functions, and a function also lets the answer depend on the state of the screen.

The seven strings become public constants in a companion object, so an override can write `ACTION_UPLOAD_FAILED` and a misspelling fails at compile time. Their values must stay exactly as they are, since whatever sends the broadcasts uses those strings. I give the constants an `ACTION_` prefix so that they do not shadow a constant a subclass may already import under the literal's own name. Whether such constants exist elsewhere still has to be checked, but the prefix makes the answer harmless.

Take an upload that broadcasts one initiated, one started, forty in-progress and one completed intent. Today a listening subclass gets 43 calls to `onUploadBroadcastReceived`. If it overrides the function to return `ACTION_UPLOAD_COMPLETED` and `ACTION_UPLOAD_FAILED`, the filter holds two actions and it gets one call, for the completed intent. If it overrides nothing, the loop adds all seven actions and it still gets 43.

The function is read each time the receiver is registered, which happens in `onStart`. The earlier registration is dropped just before the new one is made, so a subclass whose answer changes is moved to the new set at its next `onStart` and does not end up with both. Until then the old set applies, and the function's comment should say when it is read. An empty set gives a filter without actions: the receiver is registered but nothing matches it, so no special branch is needed. The class comment also has to change, because it states that the base always listens for seven actions.

A test should pin down three things. A subclass without an override receives each of the seven literal strings, written out in the test and not taken from the constants, so that an accidental change of a value is caught. A subclass that returns only the completed action receives that one and not `STATUS_UPLOAD_INPROGRESS`. And a subclass that returns a different set after a stop and restart receives only the actions in the new set, each delivered once.

@@ -1,7 +1,8 @@
 /*
  * Activity base that, when the subclass's allowUploadListenerRegistration returns true, listens
- * through LocalBroadcastManager for seven upload status actions and passes each matching intent to
- * onUploadBroadcastReceived. The receiver is registered in onStart and removed only in onDestroy,
+ * through LocalBroadcastManager for upload status actions and passes each matching intent to
+ * onUploadBroadcastReceived. All seven actions are listened for unless the subclass overrides
+ * uploadStatusActions. The receiver is registered in onStart and removed only in onDestroy,
  * so it keeps delivering while the activity is stopped. One receiver object is kept for the
  * activity's life, because unregistering needs the same instance that was registered.
  */
@@ -27,18 +28,21 @@
 
     abstract fun allowUploadListenerRegistration(): Boolean
 
+    /**
+     * The upload status actions to listen for, by default all of them. Override to receive only
+     * some of the ACTION_UPLOAD_* and ACTION_FILE_UPLOADED broadcasts. This is read on every
+     * onStart, so a changed result takes effect the next time the activity starts.
+     */
+    open fun uploadStatusActions(): Set<String> = ALL_UPLOAD_ACTIONS
+
     private fun registerReceiver() {
         Timber.d("registerReceiver called")
         val intentFilter = IntentFilter()
 
         // Only intents with one of these exact action strings are delivered to the receiver.
-        intentFilter.addAction("STATUS_UPLOAD_INITIATED")
-        intentFilter.addAction("STATUS_UPLOAD_STARTED")
-        intentFilter.addAction("STATUS_UPLOAD_INPROGRESS")
-        intentFilter.addAction("STATUS_FILE_UPLOADED")
-        intentFilter.addAction("STATUS_UPLOAD_COMPLETED")
-        intentFilter.addAction("STATUS_UPLOAD_STOPPED")
-        intentFilter.addAction("STATUS_UPLOAD_FAILED")
+        for (action in uploadStatusActions()) {
+            intentFilter.addAction(action)
+        }
 
         // Drops an earlier registration first, so each onStart does not add a duplicate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -67,4 +71,25 @@
             registerReceiver()
         }
     }
+
+    companion object {
+        // The values must match the action strings that the upload broadcasts are sent with.
+        const val ACTION_UPLOAD_INITIATED = "STATUS_UPLOAD_INITIATED"
+        const val ACTION_UPLOAD_STARTED = "STATUS_UPLOAD_STARTED"
+        const val ACTION_UPLOAD_INPROGRESS = "STATUS_UPLOAD_INPROGRESS"
+        const val ACTION_FILE_UPLOADED = "STATUS_FILE_UPLOADED"
+        const val ACTION_UPLOAD_COMPLETED = "STATUS_UPLOAD_COMPLETED"
+        const val ACTION_UPLOAD_STOPPED = "STATUS_UPLOAD_STOPPED"
+        const val ACTION_UPLOAD_FAILED = "STATUS_UPLOAD_FAILED"
+
+        private val ALL_UPLOAD_ACTIONS = setOf(
+            ACTION_UPLOAD_INITIATED,
+            ACTION_UPLOAD_STARTED,
+            ACTION_UPLOAD_INPROGRESS,
+            ACTION_FILE_UPLOADED,
+            ACTION_UPLOAD_COMPLETED,
+            ACTION_UPLOAD_STOPPED,
+            ACTION_UPLOAD_FAILED
+        )
+    }
 }
